The upload progress line sometimes shows a malformed size. Byte counts just under a kilobyte, from 1019 to 1023 bytes, display as "01.00K" instead of "1.00K". This affects both the uploaded amount and the total, in the notification and on the upload manager screen. The extra zero comes from a manual fix for a number format that drops the leading zero. That fix misfires whenever rounding pushes the value up to a whole kilobyte. Sizes should always read as a plain number with two decimals and a K or M suffix. Every other size should display exactly as it does today.

When a progress message arrives with a what of 1, the handler reads the uploaded length from the uploader and the total size from the service. It turns each into a display string and writes "uploaded/total   percent%" into the notification and the manager screen. Both strings come from a DecimalFormat with the pattern "###.00". For values of 1048576 bytes or more it divides by 1024 twice and appends "M". Otherwise it divides by 1024 once and appends "K". There is one extra branch for values under 1024 bytes.

That extra branch exists because "###.00" has no mandatory integer digit. A value below one, such as 0.5, formats as ".50". To avoid a bare leading dot, the code prefixes the string with "0" whenever the byte count is under 1024. The existing comment gives the example that 512 bytes becomes ".50" and then "0.50K".

The problem is that the branch decides on the raw byte count, while the missing zero depends on the rounded result. DecimalFormat rounds to two decimals before printing. A byte count just below 1024 can therefore round up to 1.00. The division gives 1019 / 1024 ≈ 0.9951, which rounds to "1.00" and carries a real integer digit. The branch still sees 1019 < 1024 and prefixes "0", giving "01.00K". The same happens for every count from 1019 through 1023. At 1018 bytes the quotient is about 0.9941, which formats as ".99" and correctly becomes "0.99K". The cutoff sits where the quotient reaches 0.995, which is 1018.88 bytes.

This is a realistic case and not only a theoretical one. The uploaded length is sampled every 500 ms on its way up, so an upload can show it briefly while crossing the first kilobyte. A small file whose total falls in that range shows "01.00K" as its total for the whole upload.

The clean fix is to stop patching the output and use a pattern that prints the integer digit itself. With "0.00", a value under one formats as "0.50" directly. A value that rounds up to one formats as "1.00". Values of one or more format exactly as "###.00" already did, because both patterns print the full integer part without grouping and always show two decimals. Once the pattern handles the leading zero, the under-1024 branch has no job left. Each size then needs only two cases, M at or above 1048576 bytes and K below it.

I could keep "###.00" and make the prefix conditional, checking whether the formatted string starts with the decimal separator. That depends on the separator, which DecimalFormat takes from the default locale, so I would have to compare against a locale-specific character. It also keeps a workaround that only exists because the pattern is wrong. Another option is to keep the three-branch structure and change only the pattern while dropping the "0" prefix. That works, but it leaves the same three-branch block written twice, once for progressVal into result and once for service.totalSize into text. That duplication is why the two blocks had to stay in step by hand.

So I move the formatting into one private static method on the handler. It takes a byte count and returns the string with its suffix. Case 1 then assigns result from the uploaded length and text from the total through that method. The thresholds stay as they are: 1048576 and above in M, everything else in K. The old comment describing the missing leading zero and the added "0" becomes false, so I replace it with a comment on the new method that states the pattern's behaviour. The new comment keeps the same concrete examples. The method is static and uses only its argument, so it does not touch the service's fields.

Here is what changes in practice. With 512 bytes uploaded of a 2097152-byte total, the current lines produce "0.50K/2.00M" and 0%. The new lines produce the same "0.50K/2.00M" and 0%. With 1023 bytes uploaded of a 1023-byte total, the current lines produce "01.00K/01.00K" and 100%. The new lines produce "1.00K/1.00K" and 100%. Zero bytes currently gives ".00" plus the prefix, which is "0.00K". The new pattern gives "0.00K" directly, so nothing visible changes there. A 1500-megabyte total is "1500.00M" under both patterns.

Some things stay as they are. The K-to-M boundary is still decided on the raw count, so 1048575 bytes still reads "1024.00K". That rounding artefact is cosmetic and is not malformed the way "01.00K" is. The progress percentage, the 0/0 display when there is no uploader or no total, the notification update and the 500 ms rescheduling are all outside the changed lines and keep their behaviour. A fresh DecimalFormat is now created per size rather than once per message, and the handler only runs every half second, so cost is not a concern.

A test should call the formatting with 512, 1018, 1019, 1023, 1024, 1048576 and 2097152 bytes. The expected results are "0.50K", "0.99K", "1.00K", "1.00K", "1.00K", "1.00M" and "2.00M". It should run under a locale whose decimal separator is a dot. It should also check that no result starts with "0" followed by another digit.

@@ -69,27 +69,9 @@
 				// 100 = 0.0244, which truncates to 0%.
 				progress = (int) (progressVal * 1.0F / service.totalSize * 100.0F);
 
-				DecimalFormat df = new DecimalFormat("###.00");
-				// Sizes of 1048576 bytes or more show in M and smaller ones in K, with two
-				// decimals. The pattern prints no leading zero below 1, so the under-1024 branch
-				// adds one: 512 bytes formats as .50 and becomes 0.50K, and 2097152 becomes 2.00M.
-				if (progressVal >= 1048576L) {
-					result = df
-							.format(progressVal / 1024.0 / 1024.0)
-							+ "M";
-				} else if (progressVal < 1024L) {
-					result = "0" + df.format(progressVal / 1024.0) + "K";
-				} else {
-					result = df.format(progressVal / 1024.0) + "K";
-				}
-
-				if (service.totalSize >= 1048576L) {
-					text = df.format(service.totalSize / 1024.0 / 1024.0) + "M";
-				} else if (service.totalSize < 1024L) {
-					text = "0" + df.format(service.totalSize / 1024.0) + "K";
-				} else {
-					text = df.format(service.totalSize / 1024.0) + "K";
-				}
+				// The uploaded and total sizes share one format, so they always read alike.
+				result = formatSize(progressVal);
+				text = formatSize(service.totalSize);
 			} 
 
 			RemoteViews contentView = service.notification.contentView;
@@ -155,4 +137,18 @@
 		}
 	}
 
+	/*
+	 * Formats a byte count for the progress line with two decimals: 1048576 bytes or more in M,
+	 * anything smaller in K. The pattern always prints at least one integer digit, so 512 bytes
+	 * formats as 0.50K and 2097152 as 2.00M, and a count that rounds up to a whole kilobyte,
+	 * such as 1023 bytes, formats as 1.00K.
+	 */
+	private static String formatSize(long bytes) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (bytes >= 1048576L) {
+			return df.format(bytes / 1024.0 / 1024.0) + "M";
+		}
+		return df.format(bytes / 1024.0) + "K";
+	}
+
 }
